When a batch of server notices fails partway through, none of its events are recorded as processed, even those that were already applied. The next attempt then treats the whole batch as new and applies those events again, which gets worse as batches grow. Callers of batch dispatch should be able to ask for large batches to be worked through in bounded portions, so that portions finished before a failure stay recorded and are not repeated. A nonsensical portion size should come back as a failed Result. Callers that ask for nothing must get today's behaviour.

Today dispatchBatch treats everything that survives filtering as one unit. It passes filteredEvents to applyEvents, unwraps the result with getOrThrow, and only then passes the same list to recordProcessedEvents. If applying fails, the recording call is never reached and the failure comes back through runCatching. That order is right, because an event that has not been applied must not be marked as processed. The trouble is the size of the unit: one bad event keeps every other event in the batch unrecorded.

The default applyEvents makes this concrete. It walks the list, calls applyEvent for each one and stops at the first failure, and its own comment says that the events before it stay applied. So after a partial failure some events have taken effect while the record knows nothing about them. Whether applying an event twice does harm depends on the event and on the repository, which I would have to check, but the repeated work is certain and grows with the batch.

I want a caller to be able to put a ceiling on how many events are applied before they are recorded. Applying and recording then alternate: one step is applied, that step is recorded, and only then does the next step begin. A failure still ends the run and still yields a failed Result, but the steps already finished remain recorded. Inside one step the existing rule holds unchanged, so a step whose apply fails leaves all of its own events unrecorded.

Take five events, e1 to e5, with the default applyEvents and e4 failing. Under the present lines e1, e2 and e3 are applied, e4 fails, and nothing is recorded, so a second call starts again from e1. With a limit of 2 the steps are e1 and e2, then e3 and e4, then e5. The first step is applied and recorded, e3 is applied, e4 fails, and e5 is never tried. A store that honours its records then hands back e3, e4 and e5 on the next call, so only e3 is repeated instead of three events.

An alternative is to record each event right after it is applied, always. I don't want that as the general rule. A custom applyEvents receives the whole list at once and may well apply it in one transaction, which the repository's version probably does, and cutting every batch into single events would take that away without asking. It would also multiply the recording calls. So the limit is optional and null by default, and null means one step holding the full list. A caller who does want the strictest behaviour can pass 1.

The limit belongs on dispatchBatch and not on the constructor. How much repetition is tolerable depends on the batch being handled, and the generated factory builds the dispatcher from Java with exactly a processor, a repository and a store, so I would rather leave construction alone. SocialRepository calls dispatchBatch with the notices and the owner id in that order. A third parameter with a default, placed last, keeps that call compiling and gives it one apply and one record as now.

Selection stays a single call over the whole batch. Asking again for every step would add calls, and it could change the outcome for a selectUnprocessedEvents that compares events within the list it receives. The owner id has to reach both applying and recording in every step, just as it does for the whole list today. On success the return value is still filteredEvents in full and in order. On failure the caller does not learn how many steps finished; the processed record carries that information to the next attempt.

A limit of zero or below has no meaning. chunked would reject it, but only once there are events left to split, so the same wrong argument would pass quietly on an empty batch. I check it first inside runCatching, which makes the answer the same every time: a failed Result holding an IllegalArgumentException, before any notice reaches the processor. A limit larger than the batch simply gives one step.

Tests should pin the call order with recording lambdas. Three events without a limit give one apply and one record of all three. Five events with a limit of 2 give steps of 2, 2 and 1, each recorded before the next is applied, with the owner id present every time. The e4 case should show only e1 and e2 recorded and a failed Result. A failure while recording a step should stop the next step from being applied, and a limit of 0 should fail even for an empty list of notices.

@@ -1,9 +1,11 @@
 /*
  * Turns server notices into conversation events, drops those marked Ignore, asks the store which
  * remain unprocessed, applies them, then records them as processed. Recording runs only after
- * applying succeeds, so a failed apply leaves events unrecorded. Every failure comes back as a
- * failed Result. With defaults, batches apply one event at a time, nothing is filtered and nothing
- * is recorded.
+ * applying succeeds, so a failed apply leaves its events unrecorded. A batch is applied and recorded
+ * as a whole unless the caller limits the step size; then each step is recorded before the next one
+ * is applied, and a failure leaves the earlier steps recorded. Every failure comes back as a failed
+ * Result. With defaults, batches apply one event at a time, nothing is filtered and nothing is
+ * recorded.
  */
 package com.torlavel.social.data.conversation
 
@@ -14,7 +16,9 @@
     private val applyEvent: suspend (ConversationNoticeEvent) -> Result<Unit>,
     private val applyEvents: suspend (List<ConversationNoticeEvent>, String?) -> Result<Unit> = { events, _ ->
         runCatching {
-            // Stops at the first failing event; events before it stay applied.
+            // Stops at the first failing event; events before it stay applied. None of the events
+            // passed in this call are recorded then, so a later attempt may apply them again. A step
+            // limit in dispatchBatch keeps that set small.
             events.forEach { event -> applyEvent(event).getOrThrow() }
         }
     },
@@ -53,22 +57,39 @@
         }
     }
 
+    // maxEventsPerStep bounds how many events are applied before they are recorded. Null keeps the
+    // batch in one step, so applyEvents sees all of it at once. With a limit, a failure stops the
+    // remaining steps, but the steps finished before it stay applied and recorded.
     suspend fun dispatchBatch(
         notices: List<ServerNotice>,
-        expectedOwnerUserId: String? = null
+        expectedOwnerUserId: String? = null,
+        maxEventsPerStep: Int? = null
     ): Result<List<ConversationNoticeEvent>> {
         return runCatching {
+            // Checked first, so a bad limit fails even when there is nothing to apply.
+            require(maxEventsPerStep == null || maxEventsPerStep > 0) {
+                "maxEventsPerStep must be positive, was $maxEventsPerStep"
+            }
             val processedEvents = notices
                 .map(processor)
                 .filterNot { it is ConversationNoticeEvent.Ignore }
+            // One selection covers the whole batch, whatever the step size.
             val filteredEvents = selectUnprocessedEvents(processedEvents, expectedOwnerUserId).getOrThrow()
             // An empty result skips both applying and recording.
             if (filteredEvents.isEmpty()) {
                 return@runCatching filteredEvents
             }
+            val steps = if (maxEventsPerStep == null) {
+                listOf(filteredEvents)
+            } else {
+                filteredEvents.chunked(maxEventsPerStep)
+            }
             // The owner id goes to applying and recording as well as filtering.
-            applyEvents(filteredEvents, expectedOwnerUserId).getOrThrow()
-            recordProcessedEvents(filteredEvents, expectedOwnerUserId).getOrThrow()
+            steps.forEach { step ->
+                applyEvents(step, expectedOwnerUserId).getOrThrow()
+                // Recorded before the next step starts, so a later failure leaves this step recorded.
+                recordProcessedEvents(step, expectedOwnerUserId).getOrThrow()
+            }
             filteredEvents
         }
     }
